The slide menu pass crashes if either store timestamp preference holds a value of another type, for example an int. It should still finish: a numeric value should be read as a long, and anything else as if never set, so that badges and saved counts still update.

The pass reads two store timestamps with defaultSharedPreferences.getLong for "store_last_viewed_time" and "store_newest_publish_time", with 0 as the default. SharedPreferences.getLong returns the default only when the key is absent. When the key holds any other type, it throws ClassCastException. That read sits in the middle of evaluate, after the chats, updates, invites and channels items have already been refreshed. A bad value therefore aborts the rest of the pass: the store item highlight, the tab 7 badge, invitesCount, latestUpdatesCount, previousNumInvites and the saved counts at the end are never reached. The exception probably also escapes into the monitor that calls evaluate, so the pass fails on every evaluation until the preference is rewritten.

I could wrap only the two lines in a try/catch and fall back to 0. That would throw away a usable value, though. An int timestamp is still a timestamp, and treating it as 0 would mark the store as never viewed. Instead I want a small private static helper. It tries getLong first, so correctly typed data behaves exactly as today. On ClassCastException it looks the raw value up in getAll(): a Number is widened with longValue(), and anything else returns the given default. Both reads go through the helper with the same default of 0. The stored value is left untouched, because the code that writes these keys probably lives elsewhere and may depend on them.

Here are two examples. First, "store_newest_publish_time" is stored as the Integer 150 and "store_last_viewed_time" as the long 100. Today getLong throws and the store badge never updates. With the helper the value reads as 150, and 100 < 150 makes the store new unless the shop section is selected. Second, if a key holds the string "abc", the helper returns 0, which the existing comment already describes as never viewed.

A test should check four things for the helper: a long is returned unchanged, an Integer is widened, a String falls back to the default, and a missing key gives the default.

@@ -73,6 +73,22 @@
                 channelsSegmentedControl.setNotificationSplatVisibility(visible);
                 this.activity.notificationSplatVisible = visible;
             }
+        }
+    }
+
+    /**
+     * Reads a long preference without aborting the pass when the key holds another type: a stored
+     * number is widened to long, and any other value reads as the default.
+     */
+    private static long readLongPreference(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            return defaultValue;
         }
     }
 
@@ -304,8 +320,9 @@
         this.channelsItem.setSubtitle(this.activity.getResources().getQuantityString(R.plurals.slide_menu_new_channelupdates, newChannelUpdates, new Object[]{Integer.valueOf(newChannelUpdates)}));
         this.channelsItem.setCheckable(channelsCheckable);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        long storeLastViewedTime = defaultSharedPreferences.getLong("store_last_viewed_time", 0);
-        long storeNewestPublishTime = defaultSharedPreferences.getLong("store_newest_publish_time", 0);
+        // A value saved under either key with another type must not abort the rest of the pass.
+        long storeLastViewedTime = readLongPreference(defaultSharedPreferences, "store_last_viewed_time", 0);
+        long storeNewestPublishTime = readLongPreference(defaultSharedPreferences, "store_newest_publish_time", 0);
         // The store counts as new when it was never viewed (stored time 0) or was viewed before
         // the newest publish time, such as viewed at 100 with newest 150, and the shop section is
         // not selected.
